MainActivity's onCreate packs three jobs into one long method: counting launches, deciding on the ad, and routing to a screen. The routing branches each start an activity and then repeat the same finish() call. The USB settings fallback sits inline, and the connection check copies the broadcast's extras twice just to read one flag. I'd like the method to read as a short sequence of decisions, with each concern kept in one place and finish() called once. Launch counting, ad timing, fallback behaviour and which screen opens must all stay exactly as they are today.

Today onCreate does everything inline. It fetches the application context, opens the activity's private preferences and reads the launch count with a default of 1. It shows the interstitial when that count is divisible by 4, then stores the incremented count with a pre-increment inside the putInt call. After that it branches on isUSBConnected. The connected branch builds an explicit intent for the settings component, tries to start it, falls back to the generic settings action on ActivityNotFoundException or SecurityException, and calls finish(). The other branch starts InstructionsActivity and calls finish() too. So one finish() is written twice, and the reader has to track the `launches` variable across the ad check and the write to see that the stored value is one ahead of the one just tested.

I want to pull the counting into a small private method that returns the number of the current launch and writes the next one. onCreate can then test the returned value against 4 directly. The comment about the default of 1 and the 1, 2, 3, 4 sequence moves with the code it describes, and so does the comment saying the increment is stored on every launch. Writing `launches + 1` instead of `++launches` drops the mutation, since the method returns the unincremented value.

One detail of ordering changes. Today the write happens after showAd(); with the extracted method it happens before. showAd() only builds an InterstitialAd, attaches a listener and starts an asynchronous load, and show() runs later in onAdLoaded. The preference write does not depend on anything showAd does, so nothing observable changes. Both paths still read once and write once per launch, and apply() stays asynchronous as before.

Take a stored count of 3. Under the present lines `launches` is 3, 3 % 4 is not 0, so no ad, and 4 is stored. Under the new lines countLaunch() reads 3, stores 4 and returns 3, so again no ad. On the next launch the present code reads 4, shows the ad and stores 5. The new code reads 4, stores 5, returns 4 and shows the ad. On a fresh install the default 1 comes back as the current launch in both versions and 2 is stored.

For routing, I move the explicit-component launch and its fallback into a method of their own, openUsbSettings(). The catch clause and both intent targets stay as they are: the "com.android.settings" package with "com.android.settings.UsbSettings", and "android.settings.SETTINGS". With that, the if/else only chooses which screen to start, and a single finish() follows it. The class header still holds, because every path through onCreate ends in that one finish(). I also inline the InstructionsActivity intent, since the local variable only fed startActivity.

I considered a different shape: have a helper compute the target Intent for both branches and start it once. It doesn't fit. The USB branch needs a try/catch that retries with a second intent, while the instructions branch must not be wrapped. Forcing both into one return value would hide that difference. A method per branch that does the starting keeps the fallback next to the launch it guards.

The `context` local in onCreate exists only to be passed to isUSBConnected. I pass getApplicationContext() directly, so the receiver lookup still goes through the application context as before.

In isUSBConnected, the return expression calls intent.getExtras() twice. On Android getExtras() returns a fresh copy of the extras Bundle, so each call copies it. I read the extras once into a local, guarded by the null check on the intent, and test that local. Bundle is already imported for onCreate's signature, so no import is needed. The cases keep their results. If the sticky broadcast is null, extras is null and the result is false. If the intent has no extras, the result is false. If extras lack "connected", getBoolean returns its default false. Only a stored true gives true. Take an intent whose extras hold connected=true: the present code copies the Bundle twice and returns true, and the new code copies it once and returns true.

The Context and SharedPreferences imports stay in use, in isUSBConnected's parameter and in the counting method. KEY_LAUNCH_COUNT and the stored key are unchanged, so existing installs keep their counts. In the Robolectric setup there is no sticky USB_STATE broadcast, so the check sees a disconnected device and the next started activity is InstructionsActivity. The existing test that reads the class name of the next started activity still gets the same answer.

A test worth adding would seed the preferences with 3 and 4 and assert the stored value afterwards is 4 and 5. It should also check that the activity is finishing in both routing outcomes. The connected case can be driven by sending a sticky USB_STATE intent with connected=true and asserting that the next started intent targets the settings component.

@@ -28,36 +28,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = getApplicationContext();
-        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
-        // A default of 1 counts the first launch, so stored values run 1, 2, 3, 4 and the ad shows
-        // on the fourth launch.
-        int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 1);
-
         // Show an interstitial on every fourth launch
-        if (launches % 4 == 0) {
+        if (countLaunch() % 4 == 0) {
             showAd();
         }
 
-        // The increment is stored on every launch, whether or not an ad was shown.
-        sharedPref.edit().putInt(KEY_LAUNCH_COUNT, ++launches).apply();
+        if (isUSBConnected(getApplicationContext())) {
+            openUsbSettings();
+        } else {
+            startActivity(new Intent(this, InstructionsActivity.class));
+        }
+        // Both routes end here, so this activity never stays on screen.
+        finish();
+    }
 
-        if (isUSBConnected(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.UsbSettings"));
+    // Returns the number of the current launch and stores the count for the next one. A default
+    // of 1 counts the first launch, so stored values run 1, 2, 3, 4 and the ad shows on the fourth
+    // launch. The increment is stored on every launch, whether or not an ad is shown.
+    private int countLaunch() {
+        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+        int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 1);
+        sharedPref.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        return launches;
+    }
 
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // If the USB settings component is missing or not launchable, the generic settings
-                // screen opens instead.
-                startActivity(new Intent("android.settings.SETTINGS"));
-            }
-            finish();
-        } else {
-            Intent intent = new Intent(this, InstructionsActivity.class);
+    private void openUsbSettings() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.UsbSettings"));
+
+        try {
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // If the USB settings component is missing or not launchable, the generic settings
+            // screen opens instead.
+            startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
 
@@ -87,6 +91,7 @@
         Intent intent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
         // A missing broadcast, missing extras or an absent "connected" key all count as
         // disconnected.
-        return intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("connected");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("connected");
     }
 }
